In the start-server popup, a picked picture can only be replaced, never withdrawn. After one successful pick, the user cannot return to submitting without a picture, although an empty path is a normal submission. A mistaken second pick also loses the first, so a camera shot may have to be taken again. A long press on the picture should take back the latest pick. It should restore the picture before it, or the popup's initial look if there was none, and submit must send what is then shown. With nothing to take back, the picture should behave as it does today.

The popup keeps its whole selection state in one public property, `filePath`. It starts as an empty string, and `onResult` assigns the `compressPath` of the first returned item to it. The submit handler then passes `filePath` to `callback?.submit`. An empty path is therefore a legitimate value, and it is what a user sends by submitting without picking anything.

The gap is that this state only moves in one direction. `onResult` returns early for a null or empty result, and every other result overwrites `filePath` and loads a new preview over the old one. The earlier path is kept nowhere in that code. Once the first pick has succeeded, a user who changes their mind can only pick something else or leave the popup.

A concrete sequence shows this. The user picks a picture whose compressed path is `/cache/a.jpg`, and then by mistake one whose path is `/cache/b.jpg`. Under the present lines `filePath` goes from empty to `/cache/a.jpg` to `/cache/b.jpg`, and `a.jpg` is forgotten. If `a.jpg` came from the camera, the user has to find it in the album, if it was saved there at all, or take it again.

I want a long press on the picture to step back by one pick. With the new behaviour, the first pick stores the empty string as the replaced value and the second stores `/cache/a.jpg`. One long press sets `filePath` back to `/cache/a.jpg` and previews it. A second long press sets it to empty and restores the picture that the layout itself shows. Submit then sends the empty path, exactly as if nothing had ever been picked.

A simpler design would let the long press clear everything at once. That solves the first half of the problem, but the accidental replacement would still cost the user the good picture. Remembering the replaced paths covers both cases with one rule, because the initial empty value is just the oldest entry in the list. No separate flag is needed to tell a first pick from a later one.

A visible delete button would be easier to discover than a gesture. It would need a new view in the layout and an icon, though, and this popup only binds what the layout already provides. The long press works on `acivSelectPicture`, which already has a click handler. If a button is added later, it can call the same function.

The return value of the long-click listener matters. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still produces a normal click. `takeBackPick` therefore returns false when there is nothing to take back, so holding the untouched picture still ends in `choosePhoto`, as it does now. It returns true after a real step back, so the chooser does not open over the restored picture.

Restoring the initial look requires the drawable that the layout put into the image view. Glide replaces it as soon as a preview loads, so I read it in `onViewCreated`, right after the binding is created. The order of declarations is important here. `onViewCreated` runs during construction, triggered by `setContentView` in the `init` block, and a property whose initializer stood below that block would be reset to null afterwards. I declare `defaultPicture` next to the other fields above `init` for that reason. If the layout shows its icon as a background instead, the stored drawable is null, and setting null again is still correct.

Going back to the default picture has a timing trap. A long press can arrive while Glide is still decoding the preview, and simply setting the drawable would let the finished load paint over it a moment later. The popup would then show a picture while `filePath` is empty, which is the worst possible mismatch. Calling `clear` on the image view cancels the pending request. Glide also empties the view when it clears, so the default drawable has to be set after that call and not before it.

When the restored path is not empty, a fresh load into the same view is enough, because Glide replaces the earlier request for that target itself. The preview code currently sits inside `onResult`, and both the pick and the step back now need it. I move it into `showPicture` with the same 8dp radius, the same centre-crop and rounded-corner transformations, and the same thumbnail request. A restored picture is therefore requested with the same options as a newly picked one.

Picking the same file twice needs a decision. If `filePath` is already `/cache/a.jpg` and `a.jpg` comes back again, nothing is replaced, and storing the path would mean one long press that visibly does nothing. `acceptPick` therefore records the old path only when the new one differs, while it still reloads the preview as today. The library probably writes a new compressed file for each pick, so this case may be rare, but the comparison costs nothing.

The restored file must still exist when it is submitted. The picture library probably leaves its compressed files in the cache while the app runs, but that still has to be checked on a device. I do not add an existence test, because the path of a single pick is trusted in the same way now and I prefer one consistent rule. The list itself only holds a few short strings for the lifetime of one popup, so I see no reason to limit its length.

For callers nothing has to change. `ServerAllFragment` constructs the popup with a context, its activity and its child fragment manager, and then registers an `IStartServeCallback`; the constructor, `setCallback` and `submit` keep their signatures. `filePath` also stays a public, writable property. The only thing a caller can notice is that `submit` may now deliver an earlier path, or an empty one after a pick was taken back. I say in the interface comment that `url` belongs to the picture on show, and I correct the file header and the comment on `filePath`.

A test should drive the result callback with two different paths and check `filePath` after each long press: first `/cache/a.jpg`, then empty, and after that a long press that is not consumed. It should also deliver the same path twice and expect a single long press to return to the empty state. An empty result between two picks must leave the history unchanged. Finally, a long press during a slow preview load should leave the default picture in place, and submitting afterwards should send the empty path.

@@ -3,12 +3,14 @@
  * corners and submits its compressed path. Construction sets the layout, whose onViewCreated binds
  * mBinding, and then wires the cancel, submit and picture buttons. Tapping the picture opens a
  * reused SelectImageDialog, and both of its choices send their result to imageResultCallback,
- * which stores filePath and loads the preview through Glide. Submit dismisses the popup and hands
- * filePath to the registered callback; the path is empty if nothing was picked.
+ * which stores filePath and loads the preview through Glide. A long press on the picture takes
+ * the last pick back. Submit dismisses the popup and hands filePath to the registered callback;
+ * the path is empty if nothing was picked or every pick was taken back.
  */
 package com.dalveto.server.mine.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,20 @@
     private val mFragmentManager: FragmentManager = fragmentManager
     private var callback: IStartServeCallback? = null
     private var selectPhotoDialog: SelectImageDialog? = null
+    /**
+     * What the layout itself shows in acivSelectPicture. It is declared before the init block, since
+     * onViewCreated fills it during construction and a later initializer would reset it.
+     */
+    private var defaultPicture: Drawable? = null
+    /**
+     * Earlier values of filePath, oldest first; an empty entry stands for the layout's own picture.
+     */
+    private val replacedPaths = mutableListOf<String>()
 
     private lateinit var mBinding: PopupMineStartServerBinding
     /**
-     * Compressed path of the last picked image; it stays empty until a pick succeeds.
+     * Compressed path of the picture on show; it is empty until a pick succeeds, and again once
+     * every pick has been taken back.
      */
     var filePath = ""
 
@@ -63,11 +75,18 @@
         mBinding.acivSelectPicture.doOnClick {
             choosePhoto()
         }
+        // With nothing to take back the long press is not consumed, so releasing it still counts as
+        // a tap and opens the chooser.
+        mBinding.acivSelectPicture.setOnLongClickListener {
+            takeBackPick()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupMineStartServerBinding.bind(contentView)
+        // Read here, before any preview replaces it.
+        defaultPicture = mBinding.acivSelectPicture.drawable
     }
 
     /**
@@ -81,19 +100,7 @@
                 return
             }
             // Only the first selected item is used.
-            filePath = result[0].compressPath
-            val imageView = mBinding.acivSelectPicture
-            // An 8dp corner radius is converted to pixels.
-            val radius = SmartUtil.dp2px(8f)
-            val context = imageView.context
-            // centre-crop, then round all corners
-            val options = RequestOptions().transform(
-                CenterCrop(),
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-            ViaGlideApp.with(context).load(result[0].compressPath).apply(options)
-                .thumbnail(glideRequestBuilder(context, options, null))
-                .into(imageView)
+            acceptPick(result[0].compressPath)
         }
 
         override fun onCancel() {
@@ -112,6 +119,53 @@
 
     }
 
+    /**
+     * Makes path the current picture and remembers the one it replaces.
+     */
+    private fun acceptPick(path: String) {
+        // Picking the same file again replaces nothing, so there is nothing to remember.
+        if (path != filePath) {
+            replacedPaths.add(filePath)
+        }
+        filePath = path
+        showPicture(path)
+    }
+
+    /**
+     * Goes back to the picture before the last pick, or to the layout's own picture if that pick
+     * was the first. Returns false if there is no pick to take back.
+     */
+    private fun takeBackPick(): Boolean {
+        if (replacedPaths.isEmpty()) {
+            return false
+        }
+        filePath = replacedPaths.removeAt(replacedPaths.lastIndex)
+        showPicture(filePath)
+        return true
+    }
+
+    private fun showPicture(path: String) {
+        val imageView = mBinding.acivSelectPicture
+        val context = imageView.context
+        if (path.isEmpty()) {
+            // clear cancels a preview that is still loading and empties the view, so it has to come
+            // before the layout's own picture is put back.
+            ViaGlideApp.with(context).clear(imageView)
+            imageView.setImageDrawable(defaultPicture)
+            return
+        }
+        // An 8dp corner radius is converted to pixels.
+        val radius = SmartUtil.dp2px(8f)
+        // centre-crop, then round all corners
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+        ViaGlideApp.with(context).load(path).apply(options)
+            .thumbnail(glideRequestBuilder(context, options, null))
+            .into(imageView)
+    }
+
     private fun choosePhoto() {
         // The dialog is created once and reused on later taps.
         if (selectPhotoDialog == null) {
@@ -125,6 +179,9 @@
     }
 
     interface IStartServeCallback {
+        /**
+         * url is the path of the picture on show, or empty if none is picked.
+         */
         fun submit(url: String)
     }
 }
